The entry screen's routing tests do not really check the 2 s guide delay. The no-stored-TV test passes even if the guide opens at once, and a guide that follows another screen goes unnoticed. These tests should fail when the guide opens well before its delay is over, or when any second screen starts, so that a routing mistake cannot slip through.

The helper enter() advances the main looper by 2100 ms in a single step and only then takes the next started activity. Its comment explains that this is just past the 2 s guide delay. That single read loses two facts: when the start happened, and whether another start is queued behind it. withoutAStoredTvTheGuideOpens compares only the class name of that one Intent, so the delay the wait is built around is never checked.

Two inputs show the gap. If the entry screen starts GuideActivity at 0 ms, the present test reads it after 2100 ms, sees the expected class name and passes, exactly as it does for a start at 2000 ms. If a pairing screen starts first and the guide still fires at 2000 ms, enter() returns the pairing Intent and the guide stays in the queue unread. With the new lines, the first case fails at the 1500 ms check because the started activity is not null. The second fails inside enter(), where the second read returns the guide's Intent instead of null. A correct run, with the guide at 2000 ms and nothing else, gives null at 1500 ms, the guide at 2100 ms and null again after that.

For the guide test I split the same 2100 ms into 1500 and 600 and drive the activity directly. Teaching enter() to stop halfway would be the other way, but it also serves callers that expect a pairing screen, and those probably start theirs without any delay, so an early null check there would be wrong. The check for a second start does belong in enter(), because it holds for every route: one entry should lead to one screen, and by then the guide delay has run out.

I choose 1500 ms and not something like 1900 ms on purpose. Building and showing the activity may itself move the simulated clock a little through drawn frames, and a check placed right against the 2 s mark could then fail for reasons unrelated to routing. The price is that a delay shortened to, say, 1700 ms still passes. What matters is catching a guide that opens immediately or far too early, and 1500 ms does that with room to spare.

The order of reads in enter() matters. The first Intent has to be taken before the null check, since each read takes one start off the queue, and the finishing state is still written into that first Intent. If nothing starts at all, both reads give null and the helper still fails at putExtra as it does today. I give the null checks short messages, because a bare failure would not say whether the guide came too early or came on top of another screen. It still has to be confirmed by running the tests that the secure pairing route starts only one screen, though that is what the routing calls for.

@@ -48,6 +48,9 @@
         // when the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(entry).getNextStartedActivity();
+        // The guide delay is over by now, so a guide that wrongly follows another screen shows up
+        // here as a second start.
+        assertNull("a second screen was started", shadowOf(entry).getNextStartedActivity());
         // "entryFinishing" is this test's own extra, used only to carry isFinishing back to the
         // caller.
         next.putExtra("entryFinishing", entry.isFinishing());
@@ -65,7 +68,18 @@
 
     @Test
     public void withoutAStoredTvTheGuideOpens() {
-        assertEquals(GuideActivity.class.getName(), enter().getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // 1500 ms is clearly short of the 2 s guide delay. The gap leaves room for the little time
+        // that showing the entry screen may take on the simulated clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("the guide opened before its delay was over",
+                shadowOf(entry).getNextStartedActivity());
+        // Another 600 ms makes 2100 ms in all, the same wait as in enter().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide opens once and nothing else comes with it.
+        assertNull("a second screen was started", shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
